Photos and videos taken with the phone held upright often go out with width and height the wrong way round. The size in the message is that of the stored pixels and ignores the rotation recorded in the file, so a portrait shot is announced as landscape and its preview gets the wrong shape. Very long or very narrow pictures can also go out with a side of 0. For local files, the announced size should match the media as people see it, stay within the present 200-pixel limit, and never shrink a side to nothing. Ordinary upright media must keep today's sizes.

The width and height that go into an image or video payload are the only hint about shape that a receiver has before the file itself arrives. A chat view probably uses them to lay out the preview bubble, so a wrong pair shows up directly on screen as a box of the wrong shape that is then letterboxed, cropped or resized. I treat this as a display fault, even though the code at hand only produces strings.

For images the pair comes from getImageWidthHeight, which decodes only the bounds and returns outWidth and outHeight. BitmapFactory reports the stored pixel grid and takes no notice of the Exif orientation tag. Many phone cameras store the sensor's landscape grid and record in that tag that the picture must be turned for viewing. For such a file the method returns a correct description of the bytes and a wrong description of the picture.

Videos have the same gap by another route. getMediaMetadata reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the coded frame, and never asks for the rotation the container carries alongside them. A clip recorded upright is commonly a landscape frame with a rotation of 90, and a player turns it before showing it.

A photo makes this concrete. Take a file stored as 4000x3000 with orientation ORIENTATION_ROTATE_90. Today the width step turns the height into 3000 * 200 / 4000, which is 150, and the message says 200x150. Once the sides are swapped first, the input is 3000x4000: the width step gives 200x266, the height step gives 200 * 200 / 266, which is 150, and the message says 150x200. That is the upright shape the person saw when picking the photo.

An upright clip behaves the same way. With a coded frame of 1920x1080 and a rotation of "90", the present lines announce 200x112. With the swap, 1080x1920 goes to 200x355 in the width step and then to 112x200 in the height step. The duration is the third element of the array and is not touched, so it is still divided by 1000 as before.

The second weakness sits in the scaling itself. It is integer arithmetic, and a long enough strip rounds its short side down to zero. A 5000x20 picture gives 20 * 200 / 5000, which is 0, so the message says 200x0. A 30x9000 one skips the width step and ends as 0x200. A box with no area is useless to a layout, and a receiver that derives a ratio from it may even divide by zero. I keep the short side at 1 or more whenever scaling happens, so these become 200x1 and 1x200.

The scaling is written out three times, in createImgMsg, createTxtImgMsg and createMediaMsg, with the same two conditions and the same literal 200. Correcting the rounding in three copies invites one of them to drift, so I move the arithmetic into a single helper, fitPreviewSize, and give the limit a name. The helper keeps the order of the steps, width first and then height, because the intermediate rounding depends on it. A single scale factor would look tidier but could shift results by a pixel for media that is fine today. An upright 800x600 picture still gives 200x150, and 300x900 still gives 66x200.

The swap belongs in the two methods that read the file, not in the helper. They are the only places that know whether the source is a picture or a video and where its rotation is stored, and once they return the displayed size every builder gets the right pair without knowing about rotation. It also has to happen before scaling, so that the helper works on the shape the viewer sees.

For pictures, four orientation values put the image on its side: the two plain quarter turns and the two that combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a simple mirror leaves width and height as they are. A file with no orientation tag falls back to ORIENTATION_NORMAL, which covers most screenshots and downloaded pictures. I use the platform's ExifInterface, so no new dependency comes in.

Constructing an ExifInterface can throw an IOException, whereas the bounds decode does not throw for a file it cannot read. I don't want a size hint to stop a message that goes out today, so an unreadable tag simply counts as not turned. When the decode itself fails, outWidth and outHeight are -1; neither exceeds 200, so the helper passes them through unchanged, exactly as the present conditions do. The lower bound of 1 applies only inside the scaling steps, which keeps that case as it is.

For videos the rotation arrives as a string and may be null when the container has none. Comparing it with "90" and "270" handles null without a parse, so a clip lacking that entry does not start failing the way a missing width would. Any other value leaves the order alone. The key needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

Nothing changes in the form of the message. The sizes are still decimal strings in the same constructor positions, and the file length, name and local path are set as before. The client class goes on calling createMsg with the same arguments. What it would notice is the announced size for local media that is stored sideways, or that is so elongated that a side used to vanish.

Two things elsewhere still need a check. If the upload step re-encodes pictures and drops the Exif tag without turning the pixels, receivers would get a landscape file under a portrait size, and that step would need to bake the rotation in. Likewise, the view that shows the preview should honour orientation; common image loaders do, so I expect this to hold. The extra cost is one more read of the picture's header while the message is built, which is small next to uploading the file.

Tests should pin the announced pair for a few local files. A 4000x3000 JPEG with a quarter-turn tag must give 150x200, and the same pixels without a tag, or with a half turn, must give 200x150. A 1920x1080 clip with rotation 270 must give 112x200, and one with no rotation 200x112. The 5000x20 strip must give 200x1, and a 120x80 picture must pass through unscaled. The tagged cases need real files on a device or emulator, since both readers rely on the platform.

@@ -12,6 +12,7 @@
 package com.zalmevel.teams.imlib.common;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -52,6 +53,7 @@
 import com.zalmevel.teams.utils.ResourcesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,10 @@
      * combined message.
      */
     public static final int COMBINE_MSG_RESTRICT_COUNT = 4;
+    /**
+     * Longest side, in pixels, of the preview size announced for a local image or video.
+     */
+    private static final int PREVIEW_MAX_SIDE = 200;
 
     /**
      * Sender identity stamped on every Msg and Message built here; uid and cid are required by the
@@ -216,13 +222,61 @@
 
     /**
      * With inJustDecodeBounds set, the decode reads only the header and fills outWidth and
-     * outHeight without allocating pixels; the returned array is {width, height}.
+     * outHeight without allocating pixels. Those bounds describe the stored pixels, so they are
+     * swapped when the Exif orientation turns the picture on its side; the returned array is
+     * {width, height} as the picture is displayed.
      */
     private static int[] getImageWidthHeight(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
+        if (isImageSideways(imagePath)) {
+            return new int[]{opts.outHeight, opts.outWidth};
+        }
         return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * True when the Exif orientation includes a quarter turn, with or without mirroring. Half
+     * turns and plain mirroring keep width and height in place, and so does a missing tag.
+     */
+    private static boolean isImageSideways(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The orientation only refines the preview size, so an unreadable tag must not stop
+            // the message; the picture then counts as not turned.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales a displayed size to fit a box of PREVIEW_MAX_SIDE pixels while keeping the aspect
+     * ratio, using integer math; the returned array is {width, height}. For example, 800x600
+     * becomes 200x150. For 300x900, the width step first gives 200x600 and the height step then
+     * gives 66x200. A scaled side never drops below 1, so a 5000x20 strip becomes 200x1. Sizes
+     * that already fit are returned unchanged.
+     */
+    private static int[] fitPreviewSize(int width, int height) {
+        if (width > PREVIEW_MAX_SIDE) {
+            height = Math.max(1, height * PREVIEW_MAX_SIDE / width);
+            width = PREVIEW_MAX_SIDE;
+        }
+        if (height > PREVIEW_MAX_SIDE) {
+            width = Math.max(1, width * PREVIEW_MAX_SIDE / height);
+            height = PREVIEW_MAX_SIDE;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -241,6 +295,12 @@
             int videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
+            // Width and height describe the coded frame. A quarter turn stored in the container
+            // swaps them on screen; the value is null when the file has no rotation entry.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{videoHeight, videoWidth, duration};
+            }
             return new int[]{videoWidth, videoHeight, duration};
         } finally {
             // The retriever is released in finally, so native resources are freed even when a
@@ -307,22 +367,10 @@
 
         if (tempFile != null) {
             wh = getImageWidthHeight(tempFile.getPath());
-            int width = wh[0];
-            int height = wh[1];
-            // Scales to fit a 200-pixel box while keeping the aspect ratio, using integer math.
-            // For example, 800x600 becomes 200x150. For 300x900, the width step first gives
-            // 200x600 and the height step then gives 66x200.
-            if (width > 200) {
-                height = height * 200 / width;
-                width = 200;
-            }
-            if (height > 200) {
-                width = width * 200 / height;
-                height = 200;
-            }
+            wh = fitPreviewSize(wh[0], wh[1]);
             // The first argument is left empty here; for local files no src is set, and only the
             // local path identifies the content.
-            msgImage = new MsgImg("", tempFile.length() + "", width + "", height + "");
+            msgImage = new MsgImg("", tempFile.length() + "", wh[0] + "", wh[1] + "");
             msgImage.setNm(tempFile.getName());
             msg.setLocalPath(tempFile.getPath());
         } else {
@@ -349,17 +397,8 @@
      */
     private Msg createTxtImgMsg(ChatTarget chatTarget, File tempFile) {
         int[] wh = getImageWidthHeight(tempFile.getPath());
-        int width = wh[0];
-        int height = wh[1];
-        if (width > 200) {
-            height = height * 200 / width;
-            width = 200;
-        }
-        if (height > 200) {
-            width = width * 200 / height;
-            height = 200;
-        }
-        MsgImg msgImage = new MsgImg("", tempFile.length() + "", width + "", height + "");
+        wh = fitPreviewSize(wh[0], wh[1]);
+        MsgImg msgImage = new MsgImg("", tempFile.length() + "", wh[0] + "", wh[1] + "");
         Msg msg = new Msg();
         msg.setType(String.valueOf(6));
         msg.setScid(sCid);
@@ -398,19 +437,10 @@
 
         if (tempFile != null) {
             metaData = getMediaMetadata(tempFile.getPath());
-            int width = metaData[0];
-            int height = metaData[1];
-            if (width > 200) {
-                height = height * 200 / width;
-                width = 200;
-            }
-            if (height > 200) {
-                width = width * 200 / height;
-                height = 200;
-            }
+            int[] wh = fitPreviewSize(metaData[0], metaData[1]);
             // Metadata duration is in milliseconds and is sent as whole seconds, e.g. 65432
             // becomes "65".
-            msgMedia = new MsgMedia(tempFile.length() + "", width + "", height + "", metaData[2] / 1000 + "");
+            msgMedia = new MsgMedia(tempFile.length() + "", wh[0] + "", wh[1] + "", metaData[2] / 1000 + "");
             // The extension is derived from the file's path string through MimeTypeMap and may be
             // empty when the path has no recognisable extension.
             msgMedia.setExt(MimeTypeMap.getFileExtensionFromUrl(tempFile.toString()));
